An agenda entry carries its begin and end as raw epoch seconds and its children as a plain list, but it cannot answer any question about its schedule. Every caller that wants a date, a length, or whether something is on right now has to unbox the values, check them for null and multiply by a thousand on its own. Nothing can see the time window of a whole session with its children either. The entry should answer these schedule questions itself, for itself and for its subtree, with a clear rule for missing times and for entries that meet at a boundary.

Today the class is a bare holder. `begin` and `end` are boxed `Long` values, only `begin` is documented, and only as "Epoch seconds", and `getBegin()` and `getEnd()` hand them out unchanged. The item list is a raw `List<SessionEventItem>` that may be null, and nothing in the class walks it. So the class knows its times and its tree but offers no operation that uses either of them.

The cost of this shows up in the callers. The fragment that builds the detail dialog converts with `new Date(item.getBegin() * 1000)` and `new Date(item.getEnd() * 1000)`. The adapter guards with `null != item.getBegin()` before it formats anything. Each caller repeats the seconds-to-milliseconds factor and the null handling, and any new screen, such as a "now running" marker or a session header that shows the full window of a block, would have to do it all again. The tree part is worse. To find the first begin of a session block, a caller would have to write its own recursion and also settle on its own what a null `items` list means.

I want the entry to answer a small set of schedule questions directly. It should give its begin and end as `Date` objects and its length in seconds. It should say whether it runs at a given moment and whether it has ended by a given moment. Across its subtree it should give the earliest begin and the latest end, and it should list every entry in the subtree that runs at a moment. All of these are computed on each call from `begin`, `end` and `items`, so nothing new is stored. The file header promises that only the three view flags change after the object is filled, and that promise stays true.

The seconds-to-milliseconds factor becomes a private constant, `MILLIS_PER_SECOND`, at the top of the class. I keep it private because callers have no reason to depend on it. `getBeginDate()` returns null when `begin` is null and otherwise `new Date(begin * MILLIS_PER_SECOND)`, which is exactly the value the fragment builds today. `getEndDate()` works the same way for `end`. The existing getters are left untouched, so every current caller still compiles and gets the same boxed values.

Missing times need an explicit rule. The field comments already say that boxed values can be absent, and `begin` and `end` are boxed for the same reason. I treat an entry as having a time span only when both values are present. `getDurationSeconds()` returns null if either one is missing. I do not clamp the result: if the data has an end before its begin, the method returns a negative number. Hiding bad data behind a zero would make a broken entry look like a one-moment event.

For `isRunningAt(long epochSeconds)` I use a half-open interval, `begin <= t < end`. Agenda data is full of back-to-back slots. With a closed interval, a talk ending at 11:00 and the next one starting at 11:00 would both count as running at exactly 11:00, and a "now" marker would light up two rows. `hasEndedAt(long)` matches this: it is true when `end` is present and `end <= t`. Under these rules an entry has either ended at its own end second or is still running, never both. An entry with a null `end` is never running and never ended. I document that on the methods and do not try to guess a default length.

Here is an example with `begin = 1000` and `end = 1600`. Today a caller gets 1000 and 1600 and must work out everything else. Under the new methods, `getBeginDate()` is a `Date` at 1000000 ms, `getDurationSeconds()` is 600, `isRunningAt(1000)` is true, `isRunningAt(1599)` is true, and `isRunningAt(1600)` is false while `hasEndedAt(1600)` is true. With `end` null, `getDurationSeconds()` is null and both `isRunningAt(1000)` and `hasEndedAt(5000)` are false.

The subtree queries walk `items`, not `hasChildren`. The field comment already warns that the stored flag can disagree with whether `items` is empty. If I trusted the flag, an entry marked childless but carrying items would silently drop those items from its window, and an entry marked with children but holding a null list would have to be special-cased anyway. Walking the real list and treating null as "no children" is the only reading that does not depend on server consistency. I add a sentence to both field comments so this is written where the next reader looks.

`getEarliestBegin()` starts from the entry's own `begin` and takes the smaller of that and each child's recursive result, skipping nulls. It returns null only when nobody in the subtree has a begin. `getLatestEnd()` is its mirror for `end`. Children are not assumed to lie inside the parent's window, so a parent running from 1000 to 5000 with a child starting at 900 reports 900 as its earliest begin. That is the honest window of the block, and it is what a header spanning the block should show.

`findRunningAt(long)` returns a new `ArrayList` filled in pre-order: the entry itself first if it runs, then each child's results in list order. A private `collectRunningAt` shares a single list through the recursion. The walk descends into a child even when the parent is not running at that moment, for the same reason as above: child times are not constrained by the parent. Pre-order keeps the result in the same order the agenda list shows rows, so a caller can take the first match as the outermost running entry. The method always returns a list, possibly empty, never null.

I considered putting these helpers in the fragment or in a small utility next to the adapter, since that is where the arithmetic lives today. But the rules they encode, such as the half-open interval, absent times meaning no span, and `items` outranking `hasChildren`, are facts about an agenda entry. If they lived in a view class, the next view would copy them with small differences. I also considered changing `getBegin()` to return a `Date`. That would break the dialog code, and it would change what every caller gets, so the new accessors sit beside the old ones instead.

The recursion assumes the entries form a tree. A cycle in `items` would recurse forever. The class comment already describes the entries as a tree with `level` as the depth, so I add that assumption to the `items` comment and do not build cycle detection for data that should never contain a cycle. I also do not guard against null elements inside `items`. A null element there would be a broken agenda and should fail loudly.

The header comment, the class comment and the field comments get short additions saying that the schedule queries exist, that they store nothing, and how they read absent values and `items`. The import line grows to bring in `ArrayList` and `Date`. No getter or setter changes signature or behaviour, so the adapter and the fragment work exactly as before.

A test should pin the boundary rules: `isRunningAt` at `begin`, at `end - 1` and at `end`, and `hasEndedAt` at `end`. It should check that a missing `begin` or `end` gives null from `getDurationSeconds` and false from both predicates. For the tree, it should check that a child earlier than its parent moves `getEarliestBegin`, that a null `items` list gives the entry's own values, and that an entry whose `hasChildren` flag is false but whose items are set still includes those items. Finally, it should check that `findRunningAt` lists a running child under a non-running parent, in pre-order.

@@ -2,26 +2,36 @@
  * Holds one agenda entry with its times, booking data, categories and child entries, plus flags
  * that the agenda list reads. Only isVisible, isExpanded and parentIsExpanded have setters. They
  * are the only state that can change after the object is filled; every other field has a getter
- * alone.
+ * alone. The schedule queries derive their answers from begin, end and items on each call and
+ * store nothing.
  */
 package de.almelor.project.android.core.database;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One agenda entry. Entries form a tree through items; level is the depth in that tree. The
- * expanded/visible flags are view state of the agenda list.
+ * expanded/visible flags are view state of the agenda list. Schedule queries answer for this
+ * entry alone or for this entry together with its whole subtree.
  */
 public class SessionEventItem {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Long id;
     private String title;
     private String subtitle;
     private String image;
     /**
-     * Epoch seconds.
+     * Epoch seconds. Either begin or end may be null; the schedule queries treat an entry without
+     * both as having no time span.
      */
     private Long begin;
+    /**
+     * Epoch seconds, exclusive: an entry ending at the second another begins does not overlap it.
+     */
     private Long end;
     /**
      * booked and bookable are boxed, so they can be null when absent; callers must check before
@@ -33,6 +43,7 @@
     private int level;
     /**
      * A stored flag, not computed from items, so it can disagree with whether items is empty.
+     * The subtree queries ignore it and walk items instead.
      */
     private boolean hasChildren;
     private boolean childrenBooked;
@@ -44,7 +55,8 @@
     private List<CategoryItem> categories;
     /**
      * Child entries, one level deeper than this one. May be null, since nothing here sets a
-     * default list.
+     * default list. The subtree queries treat null as no children and assume the entries form a
+     * tree without cycles.
      */
     private List<SessionEventItem> items;
 
@@ -72,6 +84,45 @@
         return end;
     }
 
+    /**
+     * Begin as a date, or null when begin is absent.
+     */
+    public Date getBeginDate() {
+        return null == begin ? null : new Date(begin * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * End as a date, or null when end is absent.
+     */
+    public Date getEndDate() {
+        return null == end ? null : new Date(end * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Length in seconds, or null when begin or end is absent. Not clamped: data with end before
+     * begin gives a negative value.
+     */
+    public Long getDurationSeconds() {
+        if (null == begin || null == end) {
+            return null;
+        }
+        return end - begin;
+    }
+
+    /**
+     * True when epochSeconds lies in [begin, end). False when begin or end is absent.
+     */
+    public boolean isRunningAt(long epochSeconds) {
+        return null != begin && null != end && begin <= epochSeconds && epochSeconds < end;
+    }
+
+    /**
+     * True when end is present and not after epochSeconds. False when end is absent.
+     */
+    public boolean hasEndedAt(long epochSeconds) {
+        return null != end && end <= epochSeconds;
+    }
+
     public Integer getBooked() {
         return booked;
     }
@@ -138,4 +189,58 @@
     public List<SessionEventItem> getItems() {
         return items;
     }
+
+    /**
+     * Earliest begin of this entry and all its descendants, or null when none has a begin.
+     * Children are not assumed to lie inside this entry's own span.
+     */
+    public Long getEarliestBegin() {
+        Long earliest = begin;
+        if (null != items) {
+            for (SessionEventItem child : items) {
+                Long childBegin = child.getEarliestBegin();
+                if (null != childBegin && (null == earliest || childBegin < earliest)) {
+                    earliest = childBegin;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest end of this entry and all its descendants, or null when none has an end.
+     */
+    public Long getLatestEnd() {
+        Long latest = end;
+        if (null != items) {
+            for (SessionEventItem child : items) {
+                Long childEnd = child.getLatestEnd();
+                if (null != childEnd && (null == latest || childEnd > latest)) {
+                    latest = childEnd;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Entries of this subtree that run at epochSeconds, in pre-order: an entry comes before its
+     * children. Children are searched even when their parent is not running. Never null.
+     */
+    public List<SessionEventItem> findRunningAt(long epochSeconds) {
+        List<SessionEventItem> running = new ArrayList<>();
+        collectRunningAt(epochSeconds, running);
+        return running;
+    }
+
+    private void collectRunningAt(long epochSeconds, List<SessionEventItem> running) {
+        if (isRunningAt(epochSeconds)) {
+            running.add(this);
+        }
+        if (null != items) {
+            for (SessionEventItem child : items) {
+                child.collectRunningAt(epochSeconds, running);
+            }
+        }
+    }
 }
